On the change-password screen, the waiting dialog can be closed with the back key while the update request is still running. Each further tap on the button then sends another password update. When each update succeeds, it triggers its own re-login to fetch a new token. Impatient users can therefore cause several redundant update and login round trips, and the profile screen can open more than once.

While a change is in progress, a tap should not reach the server again. It should bring the waiting dialog back. Once the attempt finishes, taps should work as they do now.

The submit handler on this screen does real network work. It validates the two fields, shows a `ProgressDialog`, swaps the access token into `SessionRequestInterceptor` and enqueues `updatePassword`. If the server answers "update password berhasil", the callback calls `SendJSONRequestGetNewAccessToken`, which makes a second call, `login`, with the stored username and the new password. One successful tap therefore costs two round trips, stores a token and starts `ActivityProfil`.

The only thing between the user and that button is the dialog. Every dialog here is made with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key closes it while the request is still pending. Nothing else records that a request is in flight. The next tap passes validation again, because the fields still hold matching text, and sends a second `updatePassword`. For example, with "abc123" in both fields, tapping, pressing back and tapping again sends two updates today. If both succeed, both run `SendJSONRequestGetNewAccessToken`. That gives two logins, two writes through `UserLogState.setAccessToken`, two toasts and two `ActivityProfil` instances on the stack. The user wanted one operation and got four requests.

I want to keep each attempt to at most one update and one login. I will add a boolean field on the activity that marks an attempt as running. It is set just before the dialog is created in the valid-input branch, so taps rejected by the empty or mismatch checks never set it. At the top of `onClick` the handler checks the flag. If it is set, the handler calls `show()` again on the current `progressDialog` when it is not showing, and returns without touching the interceptor or the client. With the flag in place, the same back-and-tap sequence sends one update and one login. The second tap only brings the dialog back.

I considered two alternatives. The first is making the dialog non-cancelable. That traps the user on a spinner if the network stalls, and it changes how every dialog in the file behaves. The second is disabling the button. That gives no feedback once the dialog is gone, and I would still need a flag or view state to restore in every outcome. A field plus re-showing the dialog keeps the back key useful and makes the repeated tap visibly do something. The dialog field always points at the latest dialog. After the update succeeds, that is the token-refresh dialog, and showing it again is correct because that step is what is still running.

The flag has to be cleared in every terminal outcome, or the button stays dead for the rest of the activity's life. For the update callback, the terminal outcomes are the "Gagal update password" branch and `failure`. The success branch deliberately leaves the flag set, because the attempt continues into the login. In `SendJSONRequestGetNewAccessToken`, the login either succeeds, returns another message, or fails. I clear the flag at the top of that `success` callback, which covers both of its branches, and in `failure`. This activity is not finished when `ActivityProfil` opens. If the user comes back to it, the flag is already false and a new change works as today.

`isOldPasswordVerified` also uses `login` and the shared dialog, but nothing calls it from the button, so I leave it alone. The flag belongs only to the submit path. The interceptor header juggling stays exactly as it is. A blocked tap returns before the header pair is saved or replaced, so it cannot overwrite the saved `currentHeaderRESTClient` while the first request is pending. The current code has that hazard on a second tap.

Behaviour for a single, uninterrupted tap does not change. It shows the same messages, toasts and navigation in the same order. The difference a user notices comes only from tapping during a running attempt: the dialog reappears and no request goes out.

A test should pin down several things. With a stubbed client that does not answer, a second click after cancelling the dialog must not call `updatePassword` again. After a failure callback, a click must call it again. After the update succeeds and the login callback fires, a click must be accepted again. An empty field must still produce "Fill all field(s)" and leave later valid taps working.

@@ -52,6 +52,12 @@
      */
     String currentHeaderRESTClient, currentHeaderValueRESTClient;
 
+    /**
+     * True from the moment a valid update is sent until the update fails or the following
+     * token refresh finishes, so repeated taps do not start more update and login requests.
+     */
+    boolean isPasswordRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -90,6 +96,14 @@
         btn_update_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While an update (or its token refresh) is still running, only bring the waiting
+                // dialog back instead of sending the same requests again.
+                if (isPasswordRequestInFlight) {
+                    if (progressDialog != null && !progressDialog.isShowing())
+                        progressDialog.show();
+                    return;
+                }
 
                 // The non-short-circuit | evaluates both checks; the result is true if either
                 // field is empty or only whitespace.
@@ -98,6 +112,9 @@
                 } else if (!et_new_pwd.getText().toString().equals(et_re_pwd.getText().toString())) {
                     Toast.makeText(ActivityEditPassword.this, "New password mismatch", Toast.LENGTH_LONG).show();
                 } else {
+                    // Cleared again when the update fails or when the token refresh finishes.
+                    isPasswordRequestInFlight = true;
+
                     //get an instance of ProgressDialog
                     progressDialog = new ProgressDialog(ActivityEditPassword.this);
                     progressDialog.setMessage("Silahkan tunggu...");
@@ -139,6 +156,7 @@
                                     // so that a fresh access token replaces the stored one.
                                     SendJSONRequestGetNewAccessToken(UserLogState.getUsername(ActivityEditPassword.this), et_new_pwd.getText().toString());
                                 }else{
+                                    isPasswordRequestInFlight = false;
                                     progressDialog.dismiss();
                                     Toast.makeText(ActivityEditPassword.this, "Gagal update password", Toast.LENGTH_LONG).show();
                                 }
@@ -146,6 +164,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                isPasswordRequestInFlight = false;
                                 progressDialog.dismiss();
                                 Toast.makeText(ActivityEditPassword.this, "Cek koneksi internet anda", Toast.LENGTH_LONG).show();
                             }
@@ -176,6 +195,8 @@
         RESTClient.getREST_CLIENT().login(username, password, new Callback<ResponseLogin>() {
             @Override
             public void success(ResponseLogin responseLogin, Response response) {
+                // The password change attempt ends here, whatever the login message is.
+                isPasswordRequestInFlight = false;
                 if (responseLogin.getMsg().equals("login berhasil")) {
                     ModelAccessToken _accessToken = responseLogin.getResponse();
                     // Stores the new token, so later requests made with
@@ -196,6 +217,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isPasswordRequestInFlight = false;
                 progressDialog.dismiss();
                 Toast.makeText(ActivityEditPassword.this, "Access to server failed, check your internet connection", Toast.LENGTH_LONG).show();
             }
